When a transaction document arrives with a bad order number or document id, the model prints a bare stack trace and returns 0, with nothing saying which document or field was at fault. Other oddities pass in silence: a review flag such as "Y" that counts as not mandatory, an item or position type outside the known values, and an attached file that is lost on parcelling. We want tagged log messages that name the field, the received value and the document, without exposing document titles. Returned values and the parcel layout must stay as they are.

The two numeric getters, getDocumentId and getOrderNo, parse strings that come from the server. When parsing fails they call printStackTrace and return 0. The fallback itself is reasonable, since a screen that lists documents should not crash over one bad number. The diagnostic is the weak part: the trace says that some text is not a number, but not which field held it or which document it came from.

That matters because 0 is a plausible-looking value. A document with order number 0 probably just lands in an odd position, and one with id 0 probably fails later in some request. Whoever investigates starts from the symptom and has to work back to the payload. A log line written at the moment of the fallback, carrying the raw text and the document's identifiers, closes that gap.

Take an order number of "3000000000" on a document with id "42". Today Integer.parseInt throws, the trace goes out and the result is 0. With the new lines the result is still 0, but the warning begins with order_no does not fit in int, quotes "3000000000" and then gives the document's id, file id, order number, type and position type. The same text as a document id parses as a long in both cases and logs nothing.

I want the message to separate the causes, because each points somewhere different. A null means the field is absent, an empty string means it was sent blank, surrounding whitespace suggests a formatting slip, and a run of digits that still fails has to be out of range. Everything else is simply not a whole number. This classification only runs inside the catch block, so a valid value pays nothing for it.

I keep the exception and hand it to Log.w rather than dropping it. The present trace does have one virtue, which is that it shows who called the getter, and losing that would trade one gap for another. The doc comments on both getters say that they print the trace, so their wording has to follow the new behaviour.

The review flag is a quieter problem. getIsReviewMandatory returns the result of a case-sensitive match against "y". If the server sends "Y", I expect the match to fail and the method to return false, so a document someone meant to be mandatory is treated as optional without a word. With the new lines it still returns false, but a warning quotes "Y" and says the review is treated as optional.

It is tempting to accept "Y" outright. That changes what the user must review, which is a decision about the contract with the server and not a matter of diagnostics, so I leave the result alone. I also don't warn about every value other than "y". I don't know what the server sends for optional documents, and guessing "n" could flood the log with complaints about normal data. Only a value that reads as a yes gets a warning: "y", "yes" or "true" in any case, or "1", ignoring surrounding spaces. A null flag stays silent for the same reason.

The setters for type and positionType take any int. Callers compare the type with NORMAL_ITEM, and the loop that looks for the next unread document skips everything else, so a stray value makes a document quietly disappear from that search. I log a warning when the value matches none of the named constants and then store it as before. Throwing would be stricter, but it would turn a call that works today into a crash.

In those two setters the message goes out before the assignment, so the description shows the previous value while the message text shows the incoming one. If 99 is passed to setType on a fresh item, the line reads Unknown item type 99 and the description still says NORMAL_ITEM. Both types are plain ints, and a bare number in a log is easy to attribute to the wrong field, so the description spells out the constant names.

The last silent spot is parcelling. The attached file does not travel with the rest, and that looks deliberate, so a warning would be too loud. It still explains a null file after a screen is recreated, which is otherwise puzzling. A debug message in writeToParcel, only when file is not null, is enough. It sits ahead of the first write and touches nothing in dest, so the order of fields that the reading constructor depends on is unaffected.

The description of a document is shared by all these messages. I deliberately leave the document name out, since titles in this kind of app can carry personal details, and the ids are enough to find the record. Quoting the strings makes trailing spaces and empty values visible and keeps a real null distinct from the text "null". The description reads the raw string fields rather than calling the getters, because going through getOrderNo while reporting a bad order number would recurse.

Volume deserves a thought. The getters may well be called many times during sorting, and each failing call writes its own warning. That is no more often than a trace is printed today, so I don't add once-only bookkeeping. Such bookkeeping would need extra instance state that has to be reset whenever a value changes, and Gson sets fields without going through the setters. As it stands the only new field is a static tag, which Gson ignores.

One side effect needs checking: android.util.Log is a stub in plain JVM unit tests and throws there unless the build returns default values or a shadow is in place. Any existing local test that feeds these getters a bad number would hit that. On a device it is not a concern, and the import comes from the same platform the class already depends on for Parcel.

Tests should pin down that results do not move: "7" gives 7, while null, "", " 7" and "3000000000" give 0 from getOrderNo, each with one warning that names order_no and the right cause. For the flag, "y" returns true silently and "Y" gives the same result as before plus a warning. An unknown type should be stored and reported, and a parcel round trip with a file attached should keep the other fields. No message should ever contain the document name.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.belrazo.binder.model.entity.EntityBase;
 
@@ -53,6 +54,11 @@
          */
         public static final Creator<DataBean> CREATOR = new TransactionDocDetailCreator();
 
+        /**
+         * Tag of every message this class logs.
+         */
+        private static final String TAG = "TransactionDocDetail";
+
         private boolean isRead;
         private int type = NORMAL_ITEM;
         private int positionType = POS_NORMAL;
@@ -81,6 +87,10 @@
         }
 
         public void setType(int type) {
+            // Logged before the assignment, so the description shows the previous type.
+            if (type != NORMAL_ITEM && type != MOCK_ITEM) {
+                Log.w(TAG, "Unknown item type " + type + " set on " + describeForLog());
+            }
             this.type = type;
         }
 
@@ -89,6 +99,12 @@
         }
 
         public void setPositionType(int positionType) {
+            // Logged before the assignment, so the description shows the previous position type.
+            if (positionType != POS_FIRST && positionType != POS_NORMAL
+                    && positionType != POS_LAST && positionType != POS_ONLY_ONE) {
+                Log.w(TAG, "Unknown position type " + positionType + " set on "
+                        + describeForLog());
+            }
             this.positionType = positionType;
         }
 
@@ -124,14 +140,15 @@
         }
 
         /**
-         * A null, empty or non-numeric id, or one outside long range, prints the trace and returns
-         * 0. For example, "42" gives 42 and "3000000000" gives 3000000000.
+         * A null, empty or non-numeric id, or one outside long range, logs a warning with the
+         * received text and the trace, and returns 0. For example, "42" gives 42 and "3000000000"
+         * gives 3000000000.
          */
         public long getDocumentId() {
             try {
                 return Long.parseLong(documentId);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                logBadNumber("document_id", documentId, "long", e);
                 return 0;
             }
         }
@@ -148,19 +165,25 @@
             // value is not used
             int checksState = StringChecks.ZERO;
             // True only when TextMatcher.CASE_SENSITIVE matches "y" against the stored string.
-            return TextMatcher.CASE_SENSITIVE.contentEquals("y", isReviewMandatory);
+            boolean mandatory = TextMatcher.CASE_SENSITIVE.contentEquals("y", isReviewMandatory);
+            if (!mandatory && looksAffirmative(isReviewMandatory)) {
+                Log.w(TAG, "is_review_mandatory is " + quote(isReviewMandatory)
+                        + " and not \"y\", review is treated as optional for "
+                        + describeForLog());
+            }
+            return mandatory;
         }
 
         /**
          * Same fallback as getDocumentId but within int range: "7" gives 7, while "3000000000"
-         * overflows int, so it prints the trace and returns 0, as does a null or empty order
-         * number.
+         * overflows int, so it logs a warning with the trace and returns 0, as does a null or
+         * empty order number.
          */
         public int getOrderNo() {
             try {
                 return Integer.parseInt(orderNo);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                logBadNumber("order_no", orderNo, "int", e);
                 return 0;
             }
         }
@@ -197,6 +220,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // file does not travel in the parcel, so leave a trace when there is one to lose.
+            if (file != null) {
+                Log.d(TAG, "file is not parcelled and will be null in the copy of "
+                        + describeForLog());
+            }
             // Booleans travel as one byte, 1 or 0, and read back as true for any non-zero byte.
             dest.writeByte((byte) (isRead ? 1 : 0));
             dest.writeInt(this.type);
@@ -229,5 +257,86 @@
             this.isReviewMandatory = in.readString();
             this.documentId = in.readString();
         }
+
+        /**
+         * Reports a numeric field that could not be parsed, with the received text and the
+         * document it belongs to. The exception goes along so the caller can be traced.
+         */
+        private void logBadNumber(String field, String value, String target,
+                                  NumberFormatException e) {
+            Log.w(TAG, field + " " + explainBadNumber(value, target) + ": " + quote(value)
+                    + ", using 0 for " + describeForLog(), e);
+        }
+
+        private static String explainBadNumber(String value, String target) {
+            if (value == null) {
+                return "is missing";
+            }
+            if (value.isEmpty()) {
+                return "is empty";
+            }
+            if (!value.equals(value.trim())) {
+                return "has surrounding whitespace";
+            }
+            if (value.matches("[+-]?[0-9]+")) {
+                return "does not fit in " + target;
+            }
+            return "is not a whole number";
+        }
+
+        /**
+         * True for text that reads as a yes. Used only to decide whether to log, never to decide
+         * whether a review is mandatory.
+         */
+        private static boolean looksAffirmative(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "y".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)
+                    || "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+        }
+
+        /**
+         * Identifies this document in a log message. It reads the raw fields, because the getters
+         * may log themselves, and omits document_name, which can hold personal details.
+         */
+        private String describeForLog() {
+            return "document[document_id=" + quote(documentId)
+                    + ", document_file_id=" + quote(documentFileId)
+                    + ", order_no=" + quote(orderNo)
+                    + ", type=" + describeType(type)
+                    + ", positionType=" + describePositionType(positionType) + "]";
+        }
+
+        private static String describeType(int type) {
+            switch (type) {
+                case NORMAL_ITEM:
+                    return "NORMAL_ITEM";
+                case MOCK_ITEM:
+                    return "MOCK_ITEM";
+                default:
+                    return "unknown(" + type + ")";
+            }
+        }
+
+        private static String describePositionType(int positionType) {
+            switch (positionType) {
+                case POS_FIRST:
+                    return "POS_FIRST";
+                case POS_NORMAL:
+                    return "POS_NORMAL";
+                case POS_LAST:
+                    return "POS_LAST";
+                case POS_ONLY_ONE:
+                    return "POS_ONLY_ONE";
+                default:
+                    return "unknown(" + positionType + ")";
+            }
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 }
